The audio recorder base class has no notion of how long a recording may last. A screen that wants to cap voice messages at, say, a minute, or show a countdown, has to run its own timer beside the recorder and keep the two in step. Let callers optionally give a maximum duration, be told on the main thread how much time is left while recording, and be told once when the time is used up. Ending the recording and collecting the file stays with the caller. Recorders that set no maximum must behave as they do now.

What the recorder reports to a listener during a recording today is a voice level and nothing else. The meter polls getVoiceLevel() every 100 ms, and onProgressUpdate passes the value to voiceLevelListener on the main thread. The only other listener the class keeps is stopListener, whose single method delivers a File. Nothing in these fields or interfaces expresses a maximum length, so a caller that wants one has to build it outside.

Building it outside is awkward because the class has already solved the hard half of the problem. There is a periodic tick, it starts only when the recorder starts successfully, it ends when the recording is stopped, and it already arrives on the main thread. A separate timer in a screen has to copy all of that and must be cancelled on every path that ends a recording. More than one screen drives a recorder: a dialog and an input bar both call startRecording(), so the same bookkeeping would probably be written more than once.

I therefore hang the limit on the existing meter tick. The recorder gets two private fields, maxDuration and limitListener, set together by one public method, setDurationLimit. Each time a reading arrives, the task works out the remaining time and calls the listener with either that figure or the news that the limit is reached. No second thread, handler or timer appears, and cancelling the meter silences the limit as well.

The tempting alternative is to let the recorder stop itself when time runs out. I decide against it because stopRecording() hands over the recorded file as its result. If the recorder made that call, the result would land inside the meter task and the screen would need another route to it. stopListener looks like such a route, but the base class only holds that field, and when it is called is probably the business of the subclass, so I do not want to lean on it. Telling the caller and letting it call stopRecording() keeps one way of ending a recording.

The thread matters for the same reason. If the check ran in the background part of the task and a listener called stopRecording() from there, stopping the meter would interrupt the very thread that then has to wait for the recording flag to clear. Doing the check from onProgressUpdate avoids that: the listener runs on the main thread, holding no lock taken by the task, and cancelling the task from there is harmless. It does mean that a listener which stops the recording waits on the main thread, and the interface comment says so.

For measuring, startTime is the obvious candidate, but it is a poor fit. The header explains that it first holds the start timestamp and is later overwritten with the elapsed milliseconds, so a reading handled around the moment of stopping could subtract the wrong kind of value. A wall clock can also be moved by the user or the network in the middle of a recording. Set back by an hour, it would postpone the limit by an hour.

So the task keeps its own startedAt, taken from SystemClock.elapsedRealtime() when the task object is created. That clock only moves forward and ignores changes to the device time. Taking it at construction rather than in the background method also matters, since AsyncTask may queue the background work behind other tasks. A late first reading then still computes the right remaining time. The price is that the limit and the stored duration come from two clocks and can differ slightly, which is acceptable for a cap on a voice message.

Take a limit of 60000 and a task created when the clock reads 500000. At 530000 the elapsed time is 30000, so the listener gets onRemainingTime(30000). At 559950 it gets 50. At 560050 the remainder is -50, which is not above zero, so onDurationLimitReached() is called. With the present lines, all three readings produce only an onVoiceLevel call, and the caller learns nothing about time. A remainder of exactly 0 counts as reached, so the listener never sees a remaining time of zero or less.

Precision follows from the tick. The limit is never announced early, but it can come roughly one polling interval late, plus whatever the level read and the main thread add. For a countdown in seconds and a cap on message length that is fine, and I would rather state it in the method comment than pretend to exactness. A caller with a hard ceiling can set the limit a little lower.

A reading that was already posted to the main thread can still be delivered after the meter has been cancelled. Without care, a user who lets go of the button just before the limit could be told that it is reached after the recording has been stopped. The check therefore returns early when the task is cancelled or isRecording() is false. It also runs after the voice level callback, so a voice level listener that stops the recording suppresses the limit call for that same reading.

A listener may also decide to carry on recording after being told, perhaps only showing a hint. The tick goes on in that case, and a plain comparison would announce the limit again with every reading. The task remembers in limitReported that it has spoken. Because that flag lives in the task and not in the recorder, the next recording gets a fresh one without any reset code in startRecording().

I read maxDuration and limitListener live at each reading instead of copying them at the start. A screen that goes away can then clear its listener in the middle of a recording, and a changed maximum applies from the next reading. Once the limit has been announced, raising it does not revive the countdown for that recording, and the comment on the setter says that the announcement comes once. Both fields are plain, so the setter is documented as a main thread call, which is also where the task reads them.

Compatibility is simple. The default maximum is 0 and the default listener is null, and either one makes the check return before it does anything. The new listener is an interface of its own rather than an extra method on OnStopRecordingListener, because the input bars implement that one as anonymous classes and would no longer compile. Subclasses have nothing new to implement. The header comment gains a paragraph on the limit, since it describes what the meter does.

A test should pin down the boundary and the silence. With a fake recorder whose flag is set, readings before the limit should give falling positive remainders, the first reading at or past it should give exactly one announcement, and later readings should give none. A reading delivered after cancellation, or with the flag cleared, should give no limit call at all, and a recorder without a limit should see only voice levels. A second recording on the same object should announce its limit again.

@@ -5,10 +5,16 @@
  * the main thread. stopRecording() stops the meter, hands the duration to updateDuration(), and
  * waits for the recording flag to clear before handing over outputFile. startTime first holds the
  * start timestamp and is then overwritten with the elapsed milliseconds.
+ *
+ * An optional duration limit is checked with each meter reading. Until it is reached, limitListener
+ * is told the remaining time; when it is reached, limitListener is told so once per recording. The
+ * recorder does not stop by itself: calling stopRecording() is left to the listener, because that
+ * call returns the file.
  */
 package com.elvavo.elvavo.utils.audio;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elvavo.Log;
 
@@ -31,6 +37,13 @@
 	
 	protected AudioRecorderVoiceLevelListener voiceLevelListener = null;
     protected OnStopRecordingListener stopListener = null;
+
+	/**
+	 * Longest wanted recording in milliseconds, 0 or less for no limit. Like limitListener it is
+	 * read on the main thread whenever a meter reading arrives.
+	 */
+	private long maxDuration = 0;
+	private OnDurationLimitListener limitListener = null;
     
 	private long startTime = -1;
 
@@ -119,6 +132,23 @@
 		return startTime;
 	}
 	
+	/**
+	 * Sets how long a recording should last at most and who is told about it. Call this on the
+	 * main thread. It may be called before or during a recording; a change made while recording
+	 * applies from the next meter reading.
+	 * <p>
+	 * The limit is checked about every 100 ms, so it is never announced early but may be announced
+	 * slightly late. It is announced once per recording, and the recording goes on until
+	 * stopRecording() is called.
+	 * 
+	 * @param maxMillis the longest wanted recording in milliseconds, 0 or less for no limit
+	 * @param listener told about the remaining time and the end of it, or null for nobody
+	 */
+	public void setDurationLimit(long maxMillis, OnDurationLimitListener listener) {
+		this.maxDuration = maxMillis;
+		this.limitListener = listener;
+	}
+
 	public void setOnStopRecordingListener(OnStopRecordingListener listener) {
 		this.stopListener = listener;
 	}
@@ -140,8 +170,33 @@
 		public void onRecordingStopped(File file);
 	}
 
+	/**
+	 * Follows a recording that has a duration limit. All calls are made on the main thread.
+	 */
+	public interface OnDurationLimitListener {
+		/**
+		 * Called with each meter reading until the limit is reached.
+		 * @param remainingMillis the time left in milliseconds, always more than 0
+		 */
+		public void onRemainingTime(long remainingMillis);
+
+		/**
+		 * Called once per recording when the limit is reached. The recorder is still recording;
+		 * stopRecording() may be called from here, but it waits for the recorder to finish.
+		 */
+		public void onDurationLimitReached();
+	}
+
 	static class SoundMeterTask extends AsyncTask<Void, Double, Void> {
 		final AudioRecorder recorder;
+		/**
+		 * Start of the recording, on a clock that is not moved by changes of the device time.
+		 */
+		private final long startedAt = SystemClock.elapsedRealtime();
+		/**
+		 * Whether the duration limit was announced. Used on the main thread only.
+		 */
+		private boolean limitReported = false;
 		
 		SoundMeterTask(AudioRecorder recorder) {
 		    this.recorder = recorder;
@@ -169,6 +224,30 @@
 			if (recorder.voiceLevelListener != null && values != null && values.length > 0) {
 				recorder.voiceLevelListener.onVoiceLevel(values[0].doubleValue());
 			}
+			checkDurationLimit();
+		}
+
+		/**
+		 * Tells limitListener how much time is left, or that the limit is reached.
+		 */
+		private void checkDurationLimit() {
+			OnDurationLimitListener listener = recorder.limitListener;
+			if (listener == null || recorder.maxDuration <= 0 || limitReported)
+				return;
+
+			// A reading posted before the meter was cancelled can still arrive afterwards.
+			if (isCancelled() || !recorder.isRecording())
+				return;
+
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			long remaining = recorder.maxDuration - elapsed;
+			if (remaining > 0) {
+				listener.onRemainingTime(remaining);
+			} else {
+				// The listener may let the recording go on, so remember that it was told.
+				limitReported = true;
+				listener.onDurationLimitReached();
+			}
 		}
 
 		@Override
